CacheEntry states several of its rules more than once. Both constructors repeat the same setup of the two lazy properties, and writeTo repeats the same value-then-newline pair for every numeric field. The parsing constructor also mixes its plain field reads with the whole header loop, under local names that mislead. A change to any of these rules can easily miss a copy. Please tidy the class so that each rule stands in one place and the parsing constructor reads as a short list of fields. The stored format, the public members and the parsing results must stay exactly as they are.

CacheEntry has two constructors, and each one begins with the same two assignments: lazyVaryHeaders gets a lazy built on CacheHeadersProvider(this), and lazyContentType gets one built on CacheContentTypeProvider(this). Neither assignment depends on a constructor parameter. The NONE mode is therefore written four times, and somebody who changes it in one constructor could leave entries built by the other with a different mode. The compiler would not object, because each constructor would still assign every property.

The natural home for that setup is the property declaration. In Kotlin, property initializers run before the body of a secondary constructor, so both providers still exist before any other field is assigned, as they do today. The providers receive this while responseHeaders is still unset, but that is already true now. Each provider takes the entry as a constructor property, and the comment at the top of the file says that responseHeaders is read only when the value is first requested. That comment also says that both constructors create the providers, which stops being true, so I have to reword it.

I considered having one constructor delegate to a shared primary constructor that takes all four fields. It would remove the duplicate setup too, but the parsing constructor reads its values from source in a fixed order, and delegation would push those reads into argument expressions or a factory. It would also give the class another constructor for no gain. Initializers at the declarations solve the duplication with less movement, and both existing constructor signatures stay as they are.

The second repetition is in writeTo. Four times it calls sink.O0 with a number and then sink.writeByte(10). The comment explaining byte 10 sits after the first call only, although it applies to all of them. If a fifth number were ever stored and its writeByte(10) forgotten, two values would run together on one line and the line-by-line reads would go wrong. A small private function that takes the sink and a Long, and always makes both calls, removes that risk and gives the comment one proper place. I do not route the header lines through it, because they are assembled from several sink.j0 calls and are not single numbers.

In the same function, headers.size() is called once for the stored count and again for the loop bound. The two must agree, since the count tells the parser how many lines follow. Reading the size once into the existing local and using it for both makes that agreement obvious. I expect no difference in behaviour, since nothing between the two calls touches the headers.

The third awkward spot is the parsing constructor. After the two timestamps and the flag, it goes straight into reading a count, filling a builder and looping. The local responseHeadersLine holds a count rather than a line, and varyHeadersBuilder collects every header that is read, not only those related to Vary. I want to move this part into a private function that returns the finished C_2, with locals named for what they hold. The constructor then assigns four fields in stored order, which is easy to compare with writeTo.

That function is called while the object is still under construction, so it must not read any property of the entry. It only needs source, and I want its comment to state this restriction. A companion object would enforce the restriction more firmly, but it seems heavy for one helper, and keeping the function directly below its only caller lets the parsing code be read from top to bottom. The call comes after hasResponseBody is assigned, so source.z0() is still called in the same order, and a failure while reading still happens at the same point.

Take an entry with sentAtMillis 1000, receivedAtMillis 1500, a body and one header. Today writeTo calls O0(1000), writeByte(10), O0(1500), writeByte(10), O0(1), writeByte(10), O0(1), writeByte(10), and then enters the header loop for one pass. With the helper, the sink receives exactly the same calls with the same arguments in the same order. The last O0(1) now comes from the local size, which also bounds the loop. With no headers, that call becomes O0(0) and the loop body never runs, both before and after.

On the reading side, suppose the count is 1 and the next line is "Vary: Accept". The present code gives the builder the name "Vary" and the value " Accept", with its leading space, because only the name is trimmed. The new function keeps those statements, so the builder receives the same pair. I leave the untrimmed value alone, since trimming it would change what callers get. A count of 0 still produces a builder that had nothing added to it.

A test should pin down behaviour rather than the helpers. Writing an entry with known values and comparing the exact output would protect the format, once with a body and once without, and with zero and two headers. Parsing the same text should give back the timestamps, the flag and the header pairs. It is also worth building an entry through each constructor and requesting both lazy values, because that confirms the providers see responseHeaders after construction. CacheHeadersProvider and CacheContentTypeProvider need no change, since both still receive a CacheEntry.

@@ -1,9 +1,9 @@
 /*
  * Holds one cached response's send and receive times, its body flag and its headers. The entry is
  * built either by parsing a line-based source or by copying from a response, and writeTo writes it
- * back in the same line order that the parsing constructor reads. Both constructors create the two
- * lazy providers before they set the other fields. Each provider reads responseHeaders only when
- * its value is first requested, so the headers are always set by then.
+ * back in the same line order that the parsing constructor reads. The two lazy providers are created
+ * where they are declared, before either constructor body runs. Each provider reads responseHeaders
+ * only when its value is first requested, so the headers are always set by then.
  */
 package cache
 
@@ -22,12 +22,14 @@
      * CacheHeadersProvider computes this from responseHeaders on first access; NONE mode adds no
      * locking, so use it from one thread at a time.
      */
-    val lazyVaryHeaders: Lazy<Any?>
+    val lazyVaryHeaders: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.NONE, CacheHeadersProvider(this))
 
     /**
      * Attempt to fetch a common content type.
      */
-    val lazyContentType: Lazy<Any?>
+    val lazyContentType: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.NONE, CacheContentTypeProvider(this))
 
     val sentAtMillis: Long
     val receivedAtMillis: Long
@@ -35,16 +37,22 @@
     val responseHeaders: C_2
 
     constructor(source: k_2) {
-        this.lazyVaryHeaders = lazy(LazyThreadSafetyMode.NONE, CacheHeadersProvider(this))
-        this.lazyContentType = lazy(LazyThreadSafetyMode.NONE, CacheContentTypeProvider(this))
         this.sentAtMillis = source.z0().toLong()
         this.receivedAtMillis = source.z0().toLong()
         // Any count above zero counts as having a body, and writeTo always writes 1 or 0 back.
         this.hasResponseBody = source.z0().toInt() > 0
-        val responseHeadersLine = source.z0().toInt()
-        val varyHeadersBuilder = C_2.a_2()
+        this.responseHeaders = readHeaders(source)
+    }
 
-        for (i in 0 until responseHeadersLine) {
+    /**
+     * Reads the header count and then that many "name: value" lines. The parsing constructor calls
+     * this before responseHeaders is set, so it works only on source and reads no property.
+     */
+    private fun readHeaders(source: k_2): C_2 {
+        val headerCount = source.z0().toInt()
+        val headersBuilder = C_2.a_2()
+
+        for (i in 0 until headerCount) {
             val line = source.z0()
             // Only the first colon splits the line, so a value such as "a:b" keeps its colon, and
             // a line with no colon stops the whole parse.
@@ -55,34 +63,36 @@
             val name = line.substring(0, index).trim()
             // The value is not trimmed, so it keeps the space that writeTo writes after the colon.
             val value = line.substring(index + 1)
-            varyHeadersBuilder.d(name, value)
+            headersBuilder.d(name, value)
         }
 
-        this.responseHeaders = varyHeadersBuilder.e()
+        return headersBuilder.e()
     }
 
     constructor(response: Q_2) {
-        this.lazyVaryHeaders = lazy(LazyThreadSafetyMode.NONE, CacheHeadersProvider(this))
-        this.lazyContentType = lazy(LazyThreadSafetyMode.NONE, CacheContentTypeProvider(this))
         this.sentAtMillis = response.I0
         this.receivedAtMillis = response.J0
         this.hasResponseBody = response.C0 != null
         this.responseHeaders = response.D0
     }
 
-    fun writeTo(sink: G_2) {
-        sink.O0(sentAtMillis)
+    /**
+     * Writes one numeric value and ends its line.
+     */
+    private fun writeNumberLine(sink: G_2, value: Long) {
+        sink.O0(value)
         // Byte 10 is the newline that ends each value, which matches the line-by-line reads in the
         // parsing constructor.
         sink.writeByte(10)
-        sink.O0(receivedAtMillis)
-        sink.writeByte(10)
-        sink.O0(if (hasResponseBody) 1L else 0L)
-        sink.writeByte(10)
+    }
+
+    fun writeTo(sink: G_2) {
+        writeNumberLine(sink, sentAtMillis)
+        writeNumberLine(sink, receivedAtMillis)
+        writeNumberLine(sink, if (hasResponseBody) 1L else 0L)
         val headers = responseHeaders
-        sink.O0(headers.size().toLong())
-        sink.writeByte(10)
         val size = headers.size()
+        writeNumberLine(sink, size.toLong())
         for (i in 0 until size) {
             sink.j0(headers.b(i))
             sink.j0(": ")
